Every profile change built through the per-field updaters becomes its own request. When a screen changes several fields for the signed-in user, say the city and the age, each change goes out as a separate updateUserInfo call with nulls everywhere else. There is no way to fold partial updates for the same user into one request before it is sent. A request should be able to take in another request's given fields. Fields given later replace earlier ones, and fields left null keep what is already there. Combining updates for two different users must be refused.

UserUpdateRequest carries one profile update. The uid is final and fixed at construction, and the 24 profile fields are public and mutable. createCall reads them all at the moment the call is built and hands them to updateUserInfo in a fixed order. A null field is sent as null, and the comments describe null as "not given". The model is therefore a partial update, where only the non-null fields say what changes.

The way requests are made in practice shows the gap. The service side probably builds each one with of(uid) and then lets a fill lambda assign the one or two fields that change. Each such request is independent, so two edits made together on one screen turn into two network calls. Each call carries a single field and 23 nulls. The class gives no way to gather them. A caller who wants one call has to copy fields across by hand, all 24 of them, in Kotlin or Java code outside this class. That copying is easy to get wrong because neighbouring fields share types.

The feature belongs in the class itself, as a method that folds another request into this one. The rule follows the class's own meaning of null. If the other request sets a field, its value wins. If it leaves the field null, this request keeps its own value. That is last-writer-wins on given fields, which is what applying the two updates one after the other on the server would also produce, assuming the server ignores nulls as the comments suggest.

I am weighing a few alternatives the code suggests. The mask constructor already takes a mask, and honouring it could look like a route to partial updates. But the mask only records which constructor arguments were supplied, and omitted ones are null anyway, so it would not help combine two existing requests. A static combine of two requests into a fresh third one is another option. It would need the 25-argument constructor and buy nothing, since the fields are mutable by design. Folding into this request and returning it lets callers chain, for example a.merge(b).merge(c).

Requests for different users must not mix. The uid is the one field that is final, and a merged request for the wrong uid would write one user's changes onto another profile. So a uid mismatch throws IllegalArgumentException, with both uids in the message. Passing a null request simply fails on reading its uid, which matches how the rest of the class treats its inputs.

To keep the 24 assignments readable, I want a small private generic helper, pick(current, incoming). It returns incoming when it is not null and current otherwise. Integer, Float, String and List<String> all infer cleanly through it. A single helper keeps each line in the form field = pick(field, other.field). A mismatched name then stands out on review, unlike an if block per field.

Some edge cases need settling. pictures is a list, and a non-null empty list from the other request replaces this request's list, because empty is a value that was given, not an omission. The list is shared by reference, not copied, which matches how the constructor stores it. Merging a request into itself changes nothing. Merging can never clear a field to null. That is consistent with the class, where null already cannot express "clear", so nothing is lost compared with today.

Here are two concrete cases. Take a = of(7) with a.city = "Lyon" and b = of(7) with b.age = 30. Today that is two calls, one with city "Lyon" and age null, the other with city null and age 30. After a.merge(b), a single call from a sends city "Lyon" and age 30, with everything else still null. If b also had city = "Nice", the merged call sends city "Nice". If b were built with of(8) instead, merge throws IllegalArgumentException and a is left untouched, because the check comes before any assignment.

Several comments have to follow the new behaviour. The header comment says fields are set through a constructor or through of(uid) followed by assignments, and merging is now a third way. The class Javadoc should mention folding updates for the same uid. The comment on uid says the other fields stay mutable so per-field updaters can fill them in after of(uid), and a merge fills them too. The comment in of() says the request sends nothing until a caller assigns fields, and that also needs merges. The comment in createCall says assignments made before the call is built are included, which now equally covers merges. Nothing about createCall's argument order or the constructors changes, so the existing callers compile and behave exactly as before.

A test should pin down the override rule in both directions. A set field in the other request replaces this request's value, and a null one keeps it. It should also check that an empty pictures list replaces a non-empty one, and that a uid mismatch throws without modifying any field. A final check should build the call from a merged request against a stub UserApi and confirm that each merged value lands in its own parameter position. That guards against a swapped pair such as height and weight, which the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Builds one profile update call for the signed-in user. The fields are set through a constructor,
- * or through of(uid) followed by assignments, and createCall passes all of them to the UserApi
+ * or through of(uid) followed by assignments or merges of other requests for the same uid, and
+ * createCall passes all of them to the UserApi
  * service it gets from BaseRequest.getService. A field left null is passed as null, so what the
  * server leaves unchanged rests on how that call treats nulls.
  */
@@ -17,12 +18,13 @@
 /**
  * Changes the fields of the signed-in user's profile that are not null (UserApi.updateUserInfo, same
  * field order). The mask constructor is the Kotlin default-argument form callers use: every field
- * left out defaults to null, so the mask only says which arguments were given.
+ * left out defaults to null, so the mask only says which arguments were given. Several partial
+ * updates for the same uid can be folded into one request with merge, so they go out as one call.
  */
 public final class UserUpdateRequest extends BaseRequest<UserUpdateResp> {
     /**
      * Fixed at construction; every other field stays public and mutable so per-field updaters can
-     * fill them in after of(uid).
+     * fill them in after of(uid), and so merge can copy in another request's given fields.
      */
     public final long uid;
     public String phone, username, avatar, province, city, occupation, emotionalState, income, declaration,
@@ -86,18 +88,62 @@
     /** A request that changes nothing yet: the user part's per-field updaters set the fields they change. */
     public static UserUpdateRequest of(long uid) {
         // Passes null for all 24 fields, so the new request sends nothing until a caller assigns
-        // fields.
+        // fields or merges another request into it.
         return new UserUpdateRequest(uid, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public Call<HttpResponse<UserUpdateResp>> createCall() {
-        // Reads the fields when the call is built, so assignments made between construction and
-        // createCall are included. The argument order must match updateUserInfo's, because several
+        // Reads the fields when the call is built, so assignments and merges made between
+        // construction and createCall are included. The argument order must match updateUserInfo's,
+        // because several
         // neighbouring parameters share a type and a swap would still compile.
         return getService(UserApi.class).updateUserInfo(uid, phone, username, age, sex, avatar, province, city, occupation,
                 car, house, emotionalState, height, weight, income, idAuth, declaration, avatarAuth, sincere, sincereDuration,
                 pictures, constellation, zodiacs, wechat, videoUrl);
     }
+
+    /**
+     * Folds another update for the same user into this one, so several per-field changes go out in
+     * one updateUserInfo call. A field that other sets replaces this request's value; a field other
+     * leaves null keeps this request's value. Returns this request.
+     *
+     * @throws IllegalArgumentException if other is for a different uid; no field is changed then
+     */
+    public UserUpdateRequest merge(UserUpdateRequest other) {
+        if (other.uid != uid) {
+            throw new IllegalArgumentException("cannot merge update for uid " + other.uid + " into uid " + uid);
+        }
+        phone = pick(phone, other.phone);
+        username = pick(username, other.username);
+        age = pick(age, other.age);
+        sex = pick(sex, other.sex);
+        avatar = pick(avatar, other.avatar);
+        province = pick(province, other.province);
+        city = pick(city, other.city);
+        occupation = pick(occupation, other.occupation);
+        car = pick(car, other.car);
+        house = pick(house, other.house);
+        emotionalState = pick(emotionalState, other.emotionalState);
+        height = pick(height, other.height);
+        weight = pick(weight, other.weight);
+        income = pick(income, other.income);
+        idAuth = pick(idAuth, other.idAuth);
+        declaration = pick(declaration, other.declaration);
+        avatarAuth = pick(avatarAuth, other.avatarAuth);
+        sincere = pick(sincere, other.sincere);
+        sincereDuration = pick(sincereDuration, other.sincereDuration);
+        pictures = pick(pictures, other.pictures);
+        constellation = pick(constellation, other.constellation);
+        zodiacs = pick(zodiacs, other.zodiacs);
+        wechat = pick(wechat, other.wechat);
+        videoUrl = pick(videoUrl, other.videoUrl);
+        return this;
+    }
+
+    /** The incoming value when it was given (not null), otherwise the current one. */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
